The private chat list only reacts to text, image, audio and location messages. When someone sends a video or a file, nothing happens: the sender's entry is not saved or updated, and a new contact never appears in the list. Video and file messages should update the list the same way the other media types do, each with its own fixed summary label.

The global `MsgHandler.onMessage` is a chain of `instanceof` checks. Text messages are split on the first colon. Image, audio and location messages each get a fixed label, "[图片消息]", "[语音消息]" or "[位置消息]", plus a nick taken from `nickOf(msgStr)`. Anything that matches none of these branches falls off the end of the chain, and `judgeDataBase` is never called for it. A video message or a plain file message is therefore dropped. The stored entry keeps showing the previous summary, or, for someone who has only ever sent a file, no entry is created at all. The chat list then no longer matches what the conversation contains.

The chain already shows the pattern for media messages. I plan to add two branches in the same shape, one for `AVIMVideoMessage` labelled "[视频消息]" and one for `AVIMFileMessage` labelled "[文件消息]". Each reads `getText()`, logs it, derives the nick through `nickOf` and calls `judgeDataBase`. Both classes come from the same `com.avos.avoscloud.im.v2.messages` package as the existing types, so the only other code changes are the two imports. I also need to update the class header comment, which currently lists image, audio and location as the only labelled kinds.

I considered a catch-all final `else` with a generic label. It would be simpler, but it would also turn any custom or system typed message into a chat list entry and overwrite the sender's real last summary. Naming the two types explicitly keeps behaviour predictable.

Order matters. In the SDK, image, audio and video messages are probably all subclasses of `AVIMFileMessage`, so the file branch has to come last. Image and audio are already caught earlier in the chain. The video branch must come before the file branch, or videos would be labelled as files. A null text is already handled by `nickOf`, which returns an empty string. Nothing else changes: text parsing, the other labels, and the delete-then-save behaviour in `judgeDataBase` all stay as they are. A test could feed a video message and a file message into `MsgHandler.onMessage` and check that the stored `ChatInfo` for the sender carries the matching label. It should also confirm that an image message still gets "[图片消息]", not the file label.

Here is a worked example, assuming `Variables.myName` has four characters. Today, a text message "abcdBob:hi" is stored with nick "Bob" and content "hi". That stays the same. Today, a video message whose text is "abcdBob" produces nothing in the database, and the list still shows the old summary. With the new branches it replaces the sender's entry with nick "Bob" and content "[视频消息]". A file message with null text becomes an entry with an empty nick and content "[文件消息]".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of private chats and keeps it current as instant messages
  * arrive; the list is stored in the local database under the user's phone. A global message
  * handler turns each incoming message into a one-line summary: the text after the first colon, or
- * a fixed label for image, audio and location messages. It replaces the sender's stored entry and
- * refreshes the list through static references to the visible layout and adapter. Tapping an entry
+ * a fixed label for image, audio, location, video and file messages. It replaces the sender's
+ * stored entry and refreshes the list through static references to the visible layout and
+ * adapter. Tapping an entry
  * finds or creates a two-member conversation with that phone and opens the chat screen. The remove
  * button asks for confirmation before deleting the entry from both the list and the database.
  */
@@ -32,9 +33,11 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.lantera.chemucao.R;
 import com.lantera.chemucao.Variables;
 import com.lantera.chemucao.adapter.PrivateChatAdapter;
@@ -227,6 +230,20 @@
                 Log.i("msgtrace", "全部内容:" + msgStr);
                 nick = nickOf(msgStr);
                 judgeDataBase(message, "[位置消息]", nick);
+            } else if (message instanceof AVIMVideoMessage) {
+                AVIMVideoMessage msg = (AVIMVideoMessage) message;
+                String msgStr = msg.getText();
+                Log.i("msgtrace", "全部内容:" + msgStr);
+                nick = nickOf(msgStr);
+                judgeDataBase(message, "[视频消息]", nick);
+            } else if (message instanceof AVIMFileMessage) {
+                // Image, audio and video messages are file messages too, so this branch stays
+                // last and only catches plain files.
+                AVIMFileMessage msg = (AVIMFileMessage) message;
+                String msgStr = msg.getText();
+                Log.i("msgtrace", "全部内容:" + msgStr);
+                nick = nickOf(msgStr);
+                judgeDataBase(message, "[文件消息]", nick);
             }
         }
 
